Hiding the plate keyboard does not take effect at once if it happens during the slide-in. The 250 ms slide-up animation started by setVisibility(View.VISIBLE) stays attached to the view after a hide. The parent keeps drawing a child that still has an animation, so the keyboard goes on sliding into place after it should have vanished, then disappears when the animation ends.

Hiding should remove the keyboard from the screen immediately, even mid-slide. Showing should keep its current behaviour: slide up once on a change into visible, and never replay on repeated visible calls.

The keyboard's setVisibility does two things. When the requested state is VISIBLE and the view is not already VISIBLE, it builds a TranslateAnimation. That animation moves Y from one full own height below (RELATIVE_TO_SELF 1) to 0 over 250 ms, and the method starts it on the view. Then, on every call, it applies the requested visibility. Nothing is done to an animation that may already be attached to the view. The javadoc promises that "Hiding takes effect at once with no animation", and that is the part that does not hold.

The cause is how a ViewGroup decides which children to draw. It draws a child that is VISIBLE, and also a child that still has an animation attached, whatever its visibility flag. So consider a sequence of setVisibility(View.VISIBLE) at t = 0 and setVisibility(View.INVISIBLE) at t = 100 ms. Today it leaves the view flagged INVISIBLE with the TranslateAnimation still running. For the remaining 150 ms the keyboard is drawn, still sliding upward, and then it vanishes once the animation finishes. Any hide that comes during the slide-in behaves like this, whether INVISIBLE or GONE.

The call sequences that reach this are ordinary. CarNumManager adds the view to its container, hides it with setVisibility(View.INVISIBLE), and later shows it with setVisibility(View.VISIBLE) while moving between plate positions. A quick show followed by a hide, for example tapping into the plate field and straight back out, lands inside the 250 ms window. The result is a keyboard that looks as if it ignored the hide.

The fix is to drop any running animation whenever the requested visibility is not VISIBLE, using View.clearAnimation(), before the visibility is applied. clearAnimation is a no-op when nothing is attached. So hiding an already-hidden keyboard, or hiding one whose slide finished long ago, behaves exactly as now. The show path stays as it is. The condition visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE still decides whether to animate, so repeated VISIBLE calls still do not replay the slide. The final view.setVisibility(visibility) still runs on every call.

The code suggests other ways to solve this, and I rejected them. One is to make hiding animate too, by sliding back down and setting the visibility in an AnimationListener. That adds a feature instead of making the documented "at once" behaviour true, and it would change timing for callers that expect the view gone right after the call. Another is to change setFillEnabled or add fill-after flags. That does not matter here, because fill settings only control how the view looks at the start and end of the animation, not whether a hidden view keeps drawing during it. Cancelling only when the current visibility is VISIBLE would miss the case where a hide arrives after a first hide already flipped the flag but the animation is still live. So I clear unconditionally on any non-VISIBLE request.

Edge cases follow. A hide during the slide, then a show at t = 150 ms, finds the view INVISIBLE with no animation. It starts a fresh slide from a full height below, the same as a first show does now. A show at t = 0 and another show at t = 100 ms does not start a second animation, and it does not touch the first one, because the clearing only happens on the non-VISIBLE branch. GONE and INVISIBLE are treated alike, since both differ from VISIBLE.

Comments have to follow the behaviour. The javadoc on setVisibility should say that hiding also stops a slide-in that is still running. The class header, which describes the slide-up on becoming visible, should mention the same thing. The inline comment "Applied on every call, whether or not an animation started" stays true as written.

A test, for example with Robolectric, should pin down three things. After setVisibility(View.VISIBLE) on a hidden keyboard, view.getAnimation() is non-null. An immediate setVisibility(View.INVISIBLE) leaves view.getAnimation() null and the view INVISIBLE. A second VISIBLE call on an already visible view leaves the existing animation object unchanged. The third check guards the no-replay promise against a future refactor that moves the clearing into the wrong branch.

@@ -4,7 +4,7 @@
  * click listener, and onClick sends the button's label text to the callback. The delete image has
  * its own listener and sends an empty string instead. setRule turns whole key groups on or off
  * according to a type code. setVisibility shows or hides the public view, sliding it up from below
- * when it becomes visible.
+ * when it becomes visible and dropping any slide still running when it is hidden.
  */
 package me.yokeyword.widget.CarNumView;
 
@@ -315,7 +315,8 @@
 
     /**
      * The animation runs only on a change into VISIBLE, so repeated VISIBLE calls do not replay
-     * it. Hiding takes effect at once with no animation.
+     * it. Hiding takes effect at once with no animation, and also stops a slide-in that is still
+     * running, so the keyboard is not drawn after it has been hidden.
      */
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
@@ -327,6 +328,12 @@
             animation.setDuration(250);
             view.startAnimation(animation);
         }
+        if (visibility != View.VISIBLE) {
+            // A parent keeps drawing a child that still has an animation attached, whatever its
+            // visibility, so a slide-in cut short by a hide would go on moving on screen until it
+            // ended. Drop it so the keyboard disappears immediately.
+            view.clearAnimation();
+        }
         // Applied on every call, whether or not an animation started.
         view.setVisibility(visibility);
     }
